A long tap on the "search with Google" or "share" entries of a link's context menu does nothing of its own today. It falls through to the generic handling, even though the menu already knows the link's text as well as its URL. Users often want to search for what a link says rather than its address, or to share the link with its title attached.

Make a long tap on the search entry search for the link's text. Make a long tap on share send the text as the subject and put it before the URL in the body. When there is no usable text, both should behave like a plain tap. Plain taps stay as they are.

Right now the handler keeps four things from its constructor: the activity, the URL, the board info and a text. The text is only read by the open_thread branch, which hands it to the NG word editor. In `onMenuItemClick` the google branch URL-encodes the URL and opens a Google search for it. The share branch builds an ACTION_SEND intent with the URL as EXTRA_TEXT and wraps it in a chooser titled "共有". `onMenuItemLongClick` has one case of its own, copy_link, which copies with `true` instead of `false`. Every other item goes to `super.onMenuItemClick`.

So the long-tap path already exists and is already used to offer a variant of an item. The text that would make a useful variant for search and share is already sitting in a field. The caller builds this handler with the link and a menu title, so the text is probably the visible label of the link. That is exactly what someone would want to search for, or to send along as a title.

I give google and share their own long-tap cases, the same way copy_link has one. A long tap on google searches the link's text. A long tap on share sends the text as EXTRA_SUBJECT and as the first line of EXTRA_TEXT, with the URL on the next line. Plain taps keep their current intents exactly.

To avoid copying the intent and encoding code, I move the search into a private `searchGoogle(String query)` and the share into a private `share(String subject, String body)`. The plain-tap branches call them with the URL and with `(null, url)`. When the subject is null, no EXTRA_SUBJECT is put, so a plain-tap share builds the same intent as before. The search helper keeps the same encoding and the same swallowed UnsupportedEncodingException, and its comment moves with it.

The text can be null, empty, only whitespace, or simply the URL again. That happens when a bare link is shown as its own label. A small `linkText()` helper returns the trimmed text, or null in each of those cases. The long-tap cases fall back to the URL when it returns null. So a long tap on a bare link searches or shares the URL, just as a plain tap does, instead of producing an empty query or a body with the URL twice.

I considered adding new menu items instead. But the menu is built elsewhere from ids this class only compares, and a long tap is already the established way to reach an alternate action here. Another option was to always put the text in the plain-tap share as well. That would change what every current share target receives, which the task does not ask for.

Take url "https://example.com/" and text "Release notes". A plain tap on google opens a search with q=https%3A%2F%2Fexample.com%2F, both today and afterwards. Today a long tap on google goes to `super.onMenuItemClick` and returns its result. Afterwards it opens a search with q=Release+notes and returns true. A long tap on share today also goes to the base. Afterwards it starts a chooser whose intent has EXTRA_SUBJECT "Release notes" and EXTRA_TEXT "Release notes\nhttps://example.com/".

With text "  https://example.com/  " and the same url, the trimmed text equals the url, so `linkText()` returns null. A long tap on share then sends just "https://example.com/" with no subject. A long tap on google searches the URL.

What callers notice: long taps on google and share now start an activity and report the tap as consumed by returning true, instead of reaching the base handler. Every other item's long tap still reaches `super.onMenuItemClick`, and copy_link is unchanged. The constructor signature and field set are untouched, so the existing construction with activity, link, board info and menu title compiles and behaves as before for plain taps.

Some comments become false and need fixing. The class comment says the text is used only for the stored-text actions. The constructor doc says text is used only by open_thread. The long-tap comment says only copy_link has its own long-tap action. All three get updated to mention the new long taps and their fallback.

A test should pin down several things. A plain-tap share carries no EXTRA_SUBJECT and EXTRA_TEXT equal to the URL. A long-tap share with a real title carries both, with the title, a newline, then the URL. A long tap with null, blank, or URL-equal text behaves like a plain tap. A long-tap search encodes the text, with spaces becoming '+'. Both new long taps return true.

The switch in `onMenuItemLongClick` stays a switch so it matches the existing copy_link case. Each new case uses its own braces so the local `label` variables do not collide.

@@ -2,7 +2,9 @@
  * Handles taps and long taps on a link's context menu. The activity, URL, board info and text are
  * fixed at construction. Each item either acts on the URL itself (opens it externally, shows it as
  * an image, searches for it, shares it or copies it) or acts on the stored text and board, or
- * flips a preference. Items it does not consume go on to the MenuHelper.MenuItemHandler base.
+ * flips a preference. A long tap on the search or share item uses the link's text instead: it
+ * searches for the text, or shares it as the subject ahead of the URL. Without usable text both
+ * behave like a plain tap. Items it does not consume go on to the MenuHelper.MenuItemHandler base.
  */
 package o;
 
@@ -26,7 +28,8 @@
     private BBSUrlInfo bbsInfo;
 
     /**
-     * bbsInfo may be null; text is used only by the open_thread item.
+     * bbsInfo may be null. text is used by the open_thread item and by the long taps on google
+     * and share; it may be null or empty, in which case those long taps fall back to the URL.
      */
     public ContextMenuHandler(FragmentActivity activity, String url, BBSUrlInfo bbsInfo, String text) {
         this.activity = activity;
@@ -57,20 +60,12 @@
 
         } else if (id == R.id.google) {
             // Googleで検索
-            try {
-                // UTF-8 encoding keeps spaces, '&' and non-ASCII characters from breaking the
-                // query. If encoding throws, nothing opens, but the tap still counts as handled.
-                String query = URLEncoder.encode(url, "utf-8");
-                MateApplication.openExternalChooser(activity, 0, "https://www.google.co.jp/search?q=" + query);
-            } catch (UnsupportedEncodingException e) {}
+            searchGoogle(url);
             return true;
 
         } else if (id == R.id.share) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-            Intent chooser = Intent.createChooser(shareIntent, "共有");
-            activity.startActivity(chooser);
+            // A plain tap shares the URL alone, without a subject.
+            share(null, url);
             return true;
 
         } else if (id == R.id.copy_link) {
@@ -99,15 +94,70 @@
 
     @Override
     public final boolean onMenuItemLongClick(MenuItem menuItem) {
-        // Only copy_link has its own long-tap action. Every other item is sent to the base's
-        // onMenuItemClick.
+        // copy_link, google and share have their own long-tap actions. Every other item is sent
+        // to the base's onMenuItemClick.
         switch (menuItem.getItemId()) {
             case R.id.copy_link:
                 ClipboardHelper.copyText(activity, url, true);
                 return true;
+            case R.id.google: {
+                // Search for the link's text; without usable text search the URL as a plain tap
+                // does.
+                String label = linkText();
+                searchGoogle(label != null ? label : url);
+                return true;
+            }
+            case R.id.share: {
+                // Share the link's text as the subject and ahead of the URL; without usable text
+                // share the URL alone as a plain tap does.
+                String label = linkText();
+                if (label != null) {
+                    share(label, label + "\n" + url);
+                } else {
+                    share(null, url);
+                }
+                return true;
+            }
             default:
                 return super.onMenuItemClick(menuItem);
         }
     }
 
+    /**
+     * Returns the trimmed link text, or null when it is null, blank or the same as the URL.
+     */
+    private String linkText() {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void searchGoogle(String query) {
+        try {
+            // UTF-8 encoding keeps spaces, '&' and non-ASCII characters from breaking the
+            // query. If encoding throws, nothing opens, but the tap still counts as handled.
+            String encoded = URLEncoder.encode(query, "utf-8");
+            MateApplication.openExternalChooser(activity, 0, "https://www.google.co.jp/search?q=" + encoded);
+        } catch (UnsupportedEncodingException e) {}
+    }
+
+    /**
+     * subject may be null, in which case no subject is put on the intent.
+     */
+    private void share(String subject, String body) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        Intent chooser = Intent.createChooser(shareIntent, "共有");
+        activity.startActivity(chooser);
+    }
+
 }
